The DAO can only change one record per call. Each status update, path clear or insert opens and commits its own transaction. A caller that resets or clears many downloads at once pays for a commit per record. If it fails halfway, it leaves some records changed and others not. It also never learns how many rows each update actually touched.

I want batch versions of the status update, the path clear and the insert. Each should apply a whole list in one transaction, and either commit all of it or none. The two update variants should report the total number of rows changed.

Every write in this DAO follows the same shape. It asserts it is not inside a suspending transaction and takes a pooled statement from its adapter. It binds positional arguments, using SQL NULL for a null string. It then opens a transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement. insertRecord is the same minus the statement handling, because recordInsertAdapter manages its own. All of these take exactly one record or one uniqueId.

The download records are naturally handled in groups. The read methods already return whole sets, such as everything PENDING or RUNNING, or everything COMPLETED. The obvious follow-up is to act on such a set: mark every pending record as PENDING again with progress 0, or clear the stored path of every completed record. Today that means one call per record. Each call is a full beginTransaction / setTransactionSuccessful / endTransaction cycle, which means one commit per record.

There are two concrete costs. The first is atomicity. If the third of five updates throws, the first two are already committed and the last two never run, so the table ends up half-updated. The second is feedback. updateDownloadStatus and clearDownloadPath both throw away the result of executeUpdateDelete. A caller resetting a list of uniqueIds cannot tell which of them, or how many, matched anything.

What I want is a batch counterpart for the three writes that make sense over a list. updateDownloadStatuses takes one status, one progress and a list of uniqueIds. clearDownloadPaths takes a list of uniqueIds. insertRecords takes a list of models. A batch version of updateFileSize would need a path and a size per record, and the file gives me no getters on the model to pull those out of. Making callers pass parallel lists would be clumsy, so I leave that one single-record.

I considered overloading the existing names instead, for example updateDownloadStatus(String, int, List<String>) next to updateDownloadStatus(String, int, String). That breaks any call written against the class with a literal null in the last position, because the call becomes ambiguous. clearDownloadPath(null) would break the same way. Distinct names avoid that, and they leave the interface methods marked @Override untouched.

I also considered letting callers build the batch themselves, by opening a transaction on dao.database and calling the single methods inside it. The delete task already reaches into cloudRecordDao.database this way to wrap an insert. It works with Room's nested transactions. But every call still acquires and releases the statement, every count is still lost, and each caller has to repeat the transaction plumbing. Another option is a single UPDATE ... WHERE uniqueId IN (...). That is ruled out because the adapters own their SQL, a compiled statement cannot change its placeholder count per call, and adding new SQL text here would sidestep the adapters the constructor builds.

Each update batch method acquires its adapter's statement once and opens one transaction. Inside try, it loops over the list, binds the arguments and adds executeUpdateDelete's result to a running total. setTransactionSuccessful runs only after the loop completes. In finally it calls endTransaction and then releases the statement, the same order as the single methods, so the statement is still handed back only once the transaction is closed.

updateDownloadStatuses keeps the exact bind layout of updateDownloadStatus: progress at 1, status at 2, uniqueId at 3. I rebind all three on every iteration. That is slightly redundant, but it means nothing depends on whether a statement keeps earlier bindings after it executes. It also keeps each iteration visually identical to the single-record body. clearDownloadPaths binds the uniqueId at position 1 per entry, as clearDownloadPath does. insertRecords loops recordInsertAdapter.insert over the list inside one transaction. It acquires nothing, exactly like insertRecord. How a duplicate key behaves is still up to the adapter.

For an empty list, all three methods still run assertNotSuspendingTransaction first, so the Room guard holds in every case. Then they return immediately: 0 for the two updates, nothing for the insert. Opening and committing an empty transaction would be pointless. A null list throws NullPointerException on isEmpty. I deliberately add no guard for that, since none of the existing methods guard their arguments. A null element inside the list is bound as SQL NULL, following the file's rule for null strings. It probably matches no row, and it then simply adds 0 to the total.

For example, suppose the table has rows "a1" and "a2" and no "a3". Today, marking all three as PENDING with progress 0 takes three updateDownloadStatus calls and three commits, and the caller gets back nothing. If the call for "a2" throws, "a1" is already PENDING. With the new method, updateDownloadStatuses("PENDING", 0, ["a1","a2","a3"]) binds 0 at 1 and "PENDING" at 2 each time, and "a1", "a2", "a3" in turn at 3. It commits once and probably returns 2, because the "a3" update touches nothing. If the "a2" update throws, setTransactionSuccessful is skipped and endTransaction rolls back the "a1" change too.

A second example is clearDownloadPaths([]). It asserts, returns 0, and never acquires a statement or opens a transaction. clearDownloadPaths(["c1"]) behaves like clearDownloadPath("c1"), except that it returns the count, which would be 1 if "c1" exists once.

Nothing existing changes behaviour. The four current write methods keep their signatures, their bind orders, their void returns and their transaction handling. The read methods are untouched, and the delete task's direct use of database and recordInsertAdapter still compiles as before. The only import needed is java.util.List. I also extend the file header and the class Javadoc, because both describe the write pattern as strictly one statement run per transaction. They should now say that the batch writes run one statement per item before a single success mark, and that they commit all items or none.

Tests should pin down several things. The bind positions for the status batch must stay progress, status, uniqueId. The returned total must equal the sum of per-item matches, including a non-matching id counting 0. An exception partway through a batch must leave every earlier row unchanged. An empty list must open no transaction and return 0. insertRecords must insert in list order, with a failing insert rolling back the rows inserted before it. A regression check that the single-record methods still behave as before is worth keeping alongside.

@@ -6,7 +6,8 @@
  * through setters. In a finally block they close the cursor and release the query. Writes take a
  * pooled statement from one of the adapter fields built in the constructor and bind positional
  * arguments, using SQL NULL for null strings. They hand the statement back only after
- * endTransaction.
+ * endTransaction. The batch writes acquire that statement once, rebind and run it for each item
+ * inside a single transaction, and commit all items or none.
  */
 package app.database.dao;
 
@@ -23,11 +24,14 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CloudRecordModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the CloudRecordModel table. The three read methods map rows identically and
  * differ only in their WHERE clause. The three writes share one pattern: bind the arguments, call
  * beginTransaction(), then run executeUpdateDelete() and setTransactionSuccessful() inside try/finally.
+ * The batch variants keep that pattern but run the statement once per item before the single
+ * setTransactionSuccessful(), so a failure on any item rolls back the whole batch.
  */
 @SuppressWarnings("unchecked")
 public final class CloudRecordDao implements ContentMarker {
@@ -119,6 +123,46 @@
             // transaction is closed.
             statusUpdateAdapter.release(statement);
         }
+    }
+
+    /**
+     * Sets the same status and progress on every record whose uniqueId is in the list, in one
+     * transaction. Each entry is bound like updateDownloadStatus: progress at position 1, status
+     * at 2 and the uniqueId at 3. Returns the total number of rows changed; an empty list returns
+     * 0 without opening a transaction. If any update throws, none of the changes are kept.
+     */
+    public int updateDownloadStatuses(String status, int progress, List<String> uniqueIds) {
+        database.assertNotSuspendingTransaction();
+        if(uniqueIds.isEmpty()){
+            return 0;
+        }
+        // One statement serves the whole batch and is released once, after endTransaction.
+        final SupportSQLiteStatement statement = statusUpdateAdapter.acquire();
+        int changed = 0;
+        database.beginTransaction();
+        try{
+            for(String uniqueId : uniqueIds){
+                statement.bindLong(1, progress);
+                if(status==null){
+                    statement.bindNull(2);
+                }else{
+                    statement.bindString(2,status);
+                }
+                // Same null rule as the single update: a null uniqueId is bound as SQL NULL.
+                if(uniqueId==null){
+                    statement.bindNull(3);
+                }else{
+                    statement.bindString(3,uniqueId);
+                }
+                changed += statement.executeUpdateDelete();
+            }
+            // Reached only when every entry ran; otherwise endTransaction rolls back the batch.
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            statusUpdateAdapter.release(statement);
+        }
+        return changed;
     }
 
     /**
@@ -797,6 +841,27 @@
     }
 
     /**
+     * Inserts every model in the list through recordInsertAdapter inside one transaction, in list
+     * order. If any insert throws, the whole batch is rolled back; an empty list opens no
+     * transaction. Duplicate keys are handled as in insertRecord, by the adapter.
+     */
+    public void insertRecords(List<CloudRecordModel> records) {
+        database.assertNotSuspendingTransaction();
+        if(records.isEmpty()){
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for(CloudRecordModel record : records){
+                recordInsertAdapter.insert(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Binds uniqueId at position 1 and runs the pathClearAdapter statement in a transaction; the
      * count of changed rows is discarded.
      */
@@ -821,4 +886,35 @@
             pathClearAdapter.release(statement);
         }
     }
+
+    /**
+     * Runs the pathClearAdapter statement once for each uniqueId in the list, bound at position 1,
+     * all inside one transaction. Returns the total number of rows changed; an empty list returns
+     * 0 without opening a transaction, and a failure on any entry rolls back the whole batch.
+     */
+    public int clearDownloadPaths(List<String> uniqueIds) {
+        database.assertNotSuspendingTransaction();
+        if(uniqueIds.isEmpty()){
+            return 0;
+        }
+        final SupportSQLiteStatement statement = pathClearAdapter.acquire();
+        int changed = 0;
+        database.beginTransaction();
+        try{
+            for(String uniqueId : uniqueIds){
+                if(uniqueId==null){
+                    statement.bindNull(1);
+                }else{
+                    statement.bindString(1,uniqueId);
+                }
+                changed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            // Same order as the single clear: close the transaction, then hand the statement back.
+            database.endTransaction();
+            pathClearAdapter.release(statement);
+        }
+        return changed;
+    }
 }
